The default-argument constructor of the sender input builds the wrong value when the caller asks for the user id to be defaulted. The mask has one bit per argument, and the bits for cached, name and id swap in their defaults. The bit for the user id (4) is ignored, so whatever user id the caller passed is kept. A caller that omits the user id, intending "no impersonated user", can end up loading another user's senders. Every mask bit should be honoured, and the defaults should be stated once, clearly, in the class.

The input object has two constructors. The first is the plain four-argument one. The second takes the same four values plus an int mask and a DefaultConstructorMarker. It is the entry point for callers that leave some arguments out: each set bit in the mask means "use the default for this argument instead of what I passed". The present body checks bit 1 for cached, bit 2 for name and bit 8 for id. It passes userId through untouched. The comment above it even admits this: "no bit replaces userId, which is always passed through as given".

That is the bug. The bits follow argument position. cached is first (1), name second (2), userId third (4) and id fourth (8). Bit 4 exists, but nothing acts on it. A caller that sets bit 4 is saying the userId it passed is only a placeholder. The constructor then stores that placeholder as if it were meant.

It matters because userId is passed to the sender lookup. The interactor implementation calls sendersRepository.getSenders(input.isCached, input.userId) when there is no id and no name. The presenters fill userId from the impersonated user and otherwise leave it null. So null means "the current user", and a stray non-null value means "load someone else's senders". A caller that defaults the user id and passes any leftover value gets data for the wrong account, and nothing fails loudly.

The default for userId should be null. That is what every caller uses when it has no user in mind, including the fallback input in the implementation, SenderInput(true, "", null, 0L). It also matches what the other three defaults already produce: true, "" and 0L.

I could fix this with a one-token change, adding a fourth ternary on mask & 4. But the real weakness is that the mapping from bit to field, and from field to default, lives only in magic numbers inside one long this(...) call. That is how the userId case was skipped. So I am giving the four bits and the four defaults names inside SenderInput, as private static finals. The constructor then reads as four parallel lines with the same shape, one per field, and a missing field would stand out. They are private, so no caller sees a new name. Static fields may be used in the arguments of this(...), so the delegation stays a single call to the primary constructor. I am keeping the literal values the same, so the results for the three bits that already work do not change.

I also considered changing the primary constructor, or making the interactor treat some sentinel as "no user". Both are worse. The primary constructor must keep storing exactly what it is given, since tests and presenters build inputs with it and compare them with equals. And a sentinel user id would leak a rule about defaults into the interactor.

Two examples. With cached false, name "x", userId 42, id 7 and mask 4, the current code builds cached=false, name=x, userId=42, id=7, and the mask has no effect. The new code builds the same except userId=null. With mask 9 and the same arguments, both versions give cached=true, name=x, userId=42, id=0, because bit 4 is not set. So the example in the comment still holds, and I am keeping it. I am only replacing its last clause, which says no bit replaces userId. The method comment now lists all four bits, and the file header gains a sentence naming the defaults, because the header already describes SenderInput and now has a reason to.

Kotlin callers are affected least. When a Kotlin caller omits a reference-typed argument, it probably passes null in that slot anyway, so defaulting userId to null changes nothing for them. Callers that build the mask by hand are the ones who gain the fix. Mask bits above 8 are still ignored, as before. The marker argument remains unused, since it only exists to keep the signature apart from the primary constructor.

Nothing else in the class has to change. equals, hashCode, toString and the getters read the stored fields, and their behaviour does not depend on which constructor filled them. Every caller I know of uses the four-argument constructor with explicit values. Their inputs are built exactly as before.

A test should construct an input through the mask constructor with mask 4 and a non-null userId, and assert that getUserId() is null while the other three fields keep the passed values. A second case should use mask 15 and assert the result equals SenderInput(true, "", null, 0L), which pins down all four defaults at once. A third should keep mask 9 with userId 42 and check that userId stays 42, so the fix does not spill over into bits that are not set.

@@ -1,7 +1,9 @@
 /*
  * Declares a sender-list use case: setListener registers a SenderListListener, execute takes a
  * SenderInput, and the listener receives either the loaded senders or a ViewError. SenderInput is
- * an immutable value object whose equals, hashCode and toString cover all four fields.
+ * an immutable value object whose equals, hashCode and toString cover all four fields. Its
+ * default-argument constructor fills in cached true, an empty name, no user id (null) and id 0 for
+ * whichever arguments its mask marks as omitted.
  */
 package dk.torberel.app.domain.sender;
 
@@ -30,6 +32,18 @@
       private final Integer userId;
       private final long id;
 
+      // Mask bits of the default-argument constructor, one per argument in declaration order
+      private static final int MASK_CACHED = 1;
+      private static final int MASK_NAME = 2;
+      private static final int MASK_USER_ID = 4;
+      private static final int MASK_ID = 8;
+
+      // Values used for an argument whose mask bit is set
+      private static final boolean DEFAULT_CACHED = true;
+      private static final String DEFAULT_NAME = "";
+      private static final Integer DEFAULT_USER_ID = null;
+      private static final long DEFAULT_ID = 0L;
+
       public SenderInput(boolean cached, String name, Integer userId, long id) {
          this.cached = cached;
          this.name = name;
@@ -37,12 +51,16 @@
          this.id = id;
       }
 
-      // Uses the default value for every argument whose bit is set in mask
+      // Uses the default value for every argument whose bit is set in mask: bit 1 for cached,
+      // bit 2 for name, bit 4 for userId and bit 8 for id.
       public SenderInput(boolean cached, String name, Integer userId, long id, int mask, DefaultConstructorMarker marker) {
          // Example: mask 9 sets bits 1 and 8, so cached becomes true and id becomes 0, while name
-         // and userId come from the arguments; no bit replaces userId, which is always passed
-         // through as given.
-         this((mask & 1) != 0 ? true : cached, (mask & 2) != 0 ? "" : name, userId, (mask & 8) != 0 ? 0L : id);
+         // and userId come from the arguments. Mask 4 alone replaces userId with null and keeps
+         // the other three arguments.
+         this((mask & MASK_CACHED) != 0 ? DEFAULT_CACHED : cached,
+               (mask & MASK_NAME) != 0 ? DEFAULT_NAME : name,
+               (mask & MASK_USER_ID) != 0 ? DEFAULT_USER_ID : userId,
+               (mask & MASK_ID) != 0 ? DEFAULT_ID : id);
       }
 
       public final boolean isCached() {
